When the Google sign-in resolution dialog is cancelled, the login caller never hears back. Meanwhile, any operation added during the resolution starts yet another connection attempt. While a resolution is showing, queued work should wait for its outcome. A cancellation should report an error to the login caller and to the waiting operations.

After a failed connection, onConnectionFailed sets mResolvingConnectionFailure and starts the resolution activity. The result listener clears the flag whenever the request code is RC_SIGN_IN, and reconnects only when resultCode is RESULT_OK. In every other case it just logs "Can not connect to Google Play Games". The stored mLoginCallback is never called, so a caller of connectApiClient waits forever. For example, the user presses back and resultCode is RESULT_CANCELED. Today that produces one log line and nothing else. With the change, the login callback gets onError with a cancellation message, and any operation still queued gets onError too.

The flag itself is set and cleared but never read. add() calls mClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL) whenever the client is neither connected nor connecting, and that is exactly the state during a resolution. So every UI or background operation added while the dialog is up starts a connection that fails at once. That failure re-enters onConnectionFailed, fails the operation, and kicks off another resolution on top of the first. Checking mResolvingConnectionFailure in add() lets those operations simply sit in mOperations. If the user signs in, onConnected starts the queue thread and they run normally. This needs no separate pending list, because mOperations already serves that role.

Keeping operations during a resolution has a consequence: the cancel branch has to drain them, or they would hang just like the login callback. I mirror what onConnectionSuspended does. I report to mLoginCallback only if both it and mSocial are set, then null the callback. Under the mOperations lock, I call onError with a MCSocialException(-1, ...) for each queued operation and clear the list. The queue thread was already stopped in onConnectionFailed, so nothing else is taking from the list at that point. A listener is registered on every failure with a resolution, so several may fire for the same result. Since the callback is nulled and the list cleared, the second one finds nothing left to report.

Tests should cover several cases. A cancelled resolution calls the login callback's onError exactly once. An operation added while resolving does not trigger connect and later gets onError on cancel. The same operation runs after a RESULT_OK and a successful reconnect.

@@ -62,8 +62,9 @@
 		}
 
 		// if there is no connection make a try to connect (optional sign-in mode);
-		// the queued operations will be executed after that
-		if (!mClient.isConnected() && !mClient.isConnecting()) {
+		// the queued operations will be executed after that. While a sign-in resolution
+		// is in progress no new attempt is made: the operations wait for its outcome.
+		if (!mClient.isConnected() && !mClient.isConnecting() && !mResolvingConnectionFailure) {
 			// The optional sign-in mode noted above, unlike the plain connect() used by
 			// connectApiClient.
 			mClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
@@ -369,6 +370,19 @@
                         }
                         else {
                             MCSLog.error("Can not connect to Google Play Games");
+                            // The resolution was cancelled and nothing will reconnect the client,
+                            // so report the login failure and fail operations waiting for it.
+                            if (mLoginCallback != null && mSocial != null) {
+                                mLoginCallback.onError(mSocial, new MCSocialException("Google sign-in resolution was cancelled", new RuntimeException()));
+                            }
+                            mLoginCallback = null;
+                            synchronized (mOperations) {
+                                for (GoogleOperation operation : mOperations) {
+                                    operation.onError(new MCSocialException(-1,
+                                            "Google sign-in resolution was cancelled"));
+                                }
+                                mOperations.clear();
+                            }
                         }
                     }
                 }
